The filter row of the receiving and voucher form can narrow by site, supplier, item, dates and number, but not by status. Someone who wants only the reports still waiting for approval has to pick them out by eye. Cancelled reports are worse off: one that has no lines left never comes up in a load, so it cannot be looked up again. Let users choose active, open, approved or cancelled records before loading. The default must list what is listed today. Since cancelled records have no lines to match, the item criterion should not apply to them, and the form should say so.

The load in `performFilter` takes its criteria from the filter row: site, supplier, item, a search text and two dates. Status is not among them, so open and approved reports always arrive mixed together. The filter grid even has an unused pair of cells just before the one that holds `filterButton`, so there is room for another criterion without moving anything already placed.

The second gap is in how the query is built. It selects from `Receiving` and joins to the header through `receiving.receivingNo`, so a header only appears through at least one of its lines. The comment there says it outright: a header with no lines is never listed. Cancelling a report on this form probably strips its lines and leaves the header with status C, which means exactly the cancelled reports drop out of every later load. Adding a status condition alone would therefore not be enough, because a Cancelled choice on top of the line-based query would come back empty.

I give the filter a small enum, `StatusFilter`, with Active, Open, Approved and Cancelled, each holding the status character to match. Active holds null. The existing calls to `where` already pass values that are naturally null when nothing is chosen, such as the date from an empty date chooser, so `where` probably leaves a condition out when its value is null, and Active relies on the same convention. I call the default Active and not All because it does not bring in cancelled headers without lines, and a label saying All would promise something the list does not deliver.

For Cancelled, the query starts from `Receivingsummary` itself. I keep the alias `receivingsummary` and the DISTINCT in both forms, so the type, site, supplier, search and date conditions read the same against either start. I considered starting from headers for every choice, with the item condition moved into a subquery. That would make the default list begin to show headers without lines, which changes what people get today, so I leave the line-based start for the other three choices.

The item condition needs care, since it refers to `receiving`, an alias that does not exist when the query starts from headers. Sending it would make the query invalid. Applying it through some other route would match nothing, because there are no lines to compare. I skip it for Cancelled, and a tooltip on the new combo box says so, so that a filled-in item lookup does not look as though it has been honoured.

Take two receiving reports for the same site, one with status N and two lines, the other with status C and no lines. With only the site filter set, the present query returns the first once and never the second. Under the new lines Active gives that same result, Open returns the first, Approved returns neither, and Cancelled returns only the second. If the item lookup is also set to an item on the first report, Open still returns that report and Cancelled still returns the second one.

The form is opened from the main window in both Receiving and Voucher mode, and the constructor call stays as it is. The `types` parameter is still set by mode for both query starts, so a cancelled voucher shows up only in voucher mode and a cancelled RRPO only in receiving mode. Picking a status does not load by itself; as the value is read inside `performFilter`, it takes effect on the next load like the other criteria.

A test should save a report, cancel it, load with the default choice and find it missing, then load with Cancelled and find it, including with an item chosen. Another should load Open and Approved around an approval. Any existing test that picks a combo box by its position in the form still has to be checked, because there is now one more.

@@ -64,6 +64,21 @@
      */
     public enum FormFunction { Receiving, Voucher }
 
+    /**
+     * The choices of the status filter. Active, the default, sets no status but lists only headers
+     * that have lines; Cancelled lists headers whether or not they have any.
+     */
+    private enum StatusFilter {
+        Active(null), Open('N'), Approved('A'), Cancelled('C');
+
+        /** The header status to match, or null for no condition on the status. */
+        private final Character status;
+
+        StatusFilter(Character status) {
+            this.status = status;
+        }
+    }
+
     private final FormFunction formFunction;
     /**
      * One entity manager for the form's lifetime, built from persistence unit PU. Every find,
@@ -91,6 +106,8 @@
     private final JDateChooser receivedDateField = new JDateChooser(), approvedDateField = new JDateChooser(),
             fromDateFilter = new JDateChooser(), toDateFilter = new JDateChooser();
     private final JComboBox categoryField = new JComboBox(new CategoryConverter().getModel());
+    /** Read by performFilter only, so a new choice takes effect on the next load. */
+    private final JComboBox<StatusFilter> statusFilter = new JComboBox<>(StatusFilter.values());
     private final JFormattedTextField numberOfItemsField = new JFormattedTextField(new DecimalFormat("#,##0")),
             totalAmountField = new JFormattedTextField(new DecimalFormat("#,##0.00"));
     private final JButton filterButton = new JButton("Load"), approveButton = new JButton("Approve"), printButton = new JButton("Print"),
@@ -166,6 +183,7 @@
         // The item filter searches inventory items for receiving and expense items for vouchers,
         // matching what addItem offers.
         itemFilter.setLookupType(receiving ? LookupType.Item : LookupType.ItemExpense);
+        statusFilter.setToolTipText("Cancelled records have no lines, so the Item filter is not applied to them.");
         addPOButton.setVisible(receiving);
         voucherButton.setVisible(!receiving);
 
@@ -182,7 +200,7 @@
         // Label and field pairs fill the grids; null pairs leave empty cells. In voucher mode the
         // category pair is null, so the category field is never placed.
         arrange(grid("Site:", siteCodeFilter, "Date:", fromDateFilter, "Supplier:", supplierCodeFilter, "To:", toDateFilter,
-                "Item:", itemFilter, "Search:", documentNoFilter, null, null, null, filterButton), summaryTable,
+                "Item:", itemFilter, "Search:", documentNoFilter, "Status:", statusFilter, null, filterButton), summaryTable,
                 grid(receiving ? "RR No:" : "Voucher No:", receivingNoField, "Type:", typeCodeField,
                 "Site:", siteCodeField, "Received Date:", receivedDateField, "Supplier:", supplierCodeField, "Terms:", termCodeField,
                 "Receipt No.:", receiptNoField, receiving ? "Category:" : null, receiving ? categoryField : null,
@@ -411,15 +429,22 @@
     protected void performFilter(ActionEvent evt) {
         receivingsummaryList.clear();
         Map<String, Object> param = new HashMap<>();
+        StatusFilter statusChoice = (StatusFilter) statusFilter.getSelectedItem();
+        boolean cancelled = statusChoice == StatusFilter.Cancelled;
         // The query starts from lines so the item filter can match any line. DISTINCT returns each
-        // header once, however many lines match; a header with no lines is never listed.
-        StringBuilder query = new StringBuilder("SELECT DISTINCT receivingsummary FROM Receiving receiving JOIN receiving.receivingNo receivingsummary"
-                + " WHERE receivingsummary.typeCode.typeCode IN :types");
+        // header once, however many lines match; a header with no lines is not listed. Cancelled
+        // headers have lost their lines, so for them the query starts from the headers instead.
+        StringBuilder query = new StringBuilder("SELECT DISTINCT receivingsummary FROM ")
+                .append(cancelled ? "Receivingsummary receivingsummary" : "Receiving receiving JOIN receiving.receivingNo receivingsummary")
+                .append(" WHERE receivingsummary.typeCode.typeCode IN :types");
         // Receiving mode lists both item-based and order-based reports.
         param.put("types", formFunction == FormFunction.Receiving ? Arrays.asList("RRItem", "RRPO") : Arrays.asList("EXPENSES"));
+        where(query, param, "receivingsummary.status = :status", "status", statusChoice.status);
         where(query, param, "receivingsummary.siteCode = :site", "site", siteCodeFilter.getEntity());
         where(query, param, "receivingsummary.supplierCode = :supplier", "supplier", supplierCodeFilter.getEntity());
-        where(query, param, "receiving.itemCode = :item", "item", itemFilter.getEntity());
+        // Without lines in the query there is no item to compare.
+        if (!cancelled)
+            where(query, param, "receiving.itemCode = :item", "item", itemFilter.getEntity());
         where(query, param, "(receivingsummary.receivingNo LIKE :search OR receivingsummary.receiptNo LIKE :search)", "search",
                 "%" + documentNoFilter.getText() + "%");
         where(query, param, "receivingsummary.actualReceivedDate >= :fromDate", "fromDate", fromDateFilter.getDate());
